The worker-thread part of FlagCache.get is hard to follow. The code that asks a flag's remote source for its value is written out twice, once for every flag during the refresh and once for the flag being asked about. The two copies differ slightly in how they treat a missing or failing source, and it is easy to miss which differences matter. Please simplify this so that the rule for reading a source lives in one place and get reads as a short sequence of steps. Returned values, cached values and exceptions must all stay as they are.

On a worker thread, get does two jobs in one body. It walks FlagRegistry.flags and stores a fresh value in each flag's cachedValue, then it reads its own remoteSource and returns that. Both jobs contain the same small routine: take remoteSource, check it for null, call read, and swallow IllegalStateException. Because the routine is inlined twice, a try sits inside a for inside another try, followed by a further try, with handlers named ex, ex2 and ex3. Anyone who changes what a failing source means has to find both copies and work out whether they are meant to agree.

They agree on more than it first appears. In the loop, a missing reader or an IllegalStateException leaves read at null. In the tail, the same two conditions fall through to defaultValue. So the only difference there is the substitute value, and a private readSource that takes a fallback expresses that directly: the refresh passes null, and get passes this.defaultValue.

The real difference is SecurityException. In the loop it is not caught next to the read; it reaches the handler around the loop, so the whole refresh stops at that flag. In the tail it is caught on the spot and yields the default. If readSource swallowed it, the refresh would carry on past the failing flag and clear its cached value, which is a change in behaviour. So readSource catches only IllegalStateException and lets SecurityException out, and each of its two callers handles that in its own way.

A tempting shortcut is to have the helper return null for every failure and let get turn null into the default. That would be wrong. Today, when the flag's own reader returns null normally, get returns that null, not defaultValue. With a fallback parameter, readSource returns whatever read gives, null included, and uses the fallback only when there is no reader or it throws IllegalStateException. I want a comment on the helper to say so, since it is the detail most likely to be tidied away later.

I also move the loop into its own private static method, refreshAll, because it uses nothing from the instance on which get is called. The main-thread check stays inside the loop, and so does the lock around the write to cachedValue, with the source still read before the lock is taken. The IllegalStateException thrown by that check must still leave get, so the call to refreshAll sits outside the try that guards the final read. It cannot be confused with a reader's failure either, because the handler in readSource encloses nothing but reader.read().

Take a flag whose defaultValue is Boolean.FALSE and whose reader throws IllegalStateException, and suppose get reaches the refresh on a worker thread with that flag in the list. Under the present lines read stays null, cachedValue becomes null, the second read throws again, and get returns Boolean.FALSE. Under the new lines readSource(null) gives null for the cache and readSource(this.defaultValue) gives Boolean.FALSE. If the reader returns null without throwing, cachedValue is null and get returns null, both before and after.

Now let the same reader throw SecurityException. At present the loop ends at that flag, its cachedValue keeps whatever it held, later flags are not refreshed, and the tail returns Boolean.FALSE. With the new lines the exception passes through readSource to the handler in refreshAll, with the same early stop, and the second read ends in the SecurityException handler in get, which returns Boolean.FALSE.

Both helpers are private, so nothing changes for callers, and get still reads its own source a second time after the refresh. I leave that alone, because returning the refreshed value instead would change how often a reader is called and what a caller sees if the source changes in between. Tests should pin down the cases that could drift: a missing reader, a reader that returns null, one that throws IllegalStateException, and one that throws SecurityException ahead of another flag in the list. Each should check both the result of get and the cachedValue left behind.

@@ -39,6 +39,17 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        FlagCache.refreshAll();
+        try {
+            return this.readSource(this.defaultValue);
+        } catch (SecurityException ex) {
+            return this.defaultValue;
+        }
+    }
+
+    // Re-reads every registered flag into its cachedValue. A SecurityException from any source
+    // ends the refresh early and leaves the remaining flags as they were.
+    private static void refreshAll() {
         try {
             for (final FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
                 if (FlagKind.isMainThread()) {
@@ -46,26 +57,26 @@
                     // SecurityException.
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object read = null;
-                try {
-                    FlagReader reader = flagCache.remoteSource;
-                    if (reader != null) {
-                        // A missing reader, or one that throws IllegalStateException, leaves read
-                        // null, which clears that flag's cached value.
-                        read = reader.read();
-                    }
-                } catch (IllegalStateException ex) {}
+                // The null fallback clears the cached value of a flag whose source is unavailable.
+                Object read = flagCache.readSource(null);
                 synchronized (FlagCache.REFRESH_LOCK) {
                     flagCache.cachedValue = read;
                 }
             }
-        } catch (SecurityException ex2) {}
-        FlagReader source = this.remoteSource;
-        if (source != null) {
-            try {
-                return source.read();
-            } catch (SecurityException | IllegalStateException ex3) {}
+        } catch (SecurityException ex) {}
+    }
+
+    // Returns fallback when the reader is missing or throws IllegalStateException. A null that the
+    // reader itself returns is passed on, and a SecurityException is left to the caller.
+    private Object readSource(final Object fallback) {
+        FlagReader reader = this.remoteSource;
+        if (reader == null) {
+            return fallback;
         }
-        return this.defaultValue;
+        try {
+            return reader.read();
+        } catch (IllegalStateException ex) {
+            return fallback;
+        }
     }
 }
